Subscribers to the live (managed) result streams are never told when a query matches nothing, so a screen cannot react when the last matching object disappears. Let callers opt in to receiving empty results on both managed streams, while existing calls keep dropping them.

createManagedFlowable passes a hard-coded false as the last argument of getQueryResults, and createManagedObservable only wraps that Flowable, so neither gives its caller a say. From its name and position, that argument is the accept-empty choice, with false meaning that empty result sets are filtered out before they reach emitter.onNext. A subscriber holding live RealmResults may see that object become empty, but the stream gives it no signal to redraw.

I make the choice a parameter called acceptEmpty on both managed methods and pass it through to getQueryResults. Removing the filtering outright would be shorter, but it would push empty results to subscribers that have never had to handle them. The one-argument forms therefore stay and delegate with false. I write them as explicit overloads because much of the code that uses this factory is Java, where a plain Kotlin default argument cannot be omitted.

Take a query that matches two objects, both of which are later deleted in one transaction. Today the subscriber gets the results with size 2 and then nothing for the deletion. With acceptEmpty set to true it also gets an emission whose size is 0, while with false or the one-argument call it sees what it sees now. For a query that matches nothing from the start, the present stream stays silent, whereas the opted-in one emits an empty result once the query has loaded. That last point assumes getQueryResults holds back results that are still loading, which it probably does but which still has to be checked, since an early empty emission would be misleading.

The empty value is passed on as the live RealmResults and not swapped for a plain empty list, because the return type promises a managed object. Errors still close the Realm and go to the subscriber. A test should pin down the deletion case for both values of acceptEmpty, and that the one-argument calls emit nothing for an empty match.

@@ -68,18 +68,30 @@
     }
 
     fun createManagedObservable(queryCommand: RealmQueryCommand<T>): Observable<RealmResults<T>> {
-        return RxJavaInterop.toV1Observable(createManagedFlowable(queryCommand))
+        return createManagedObservable(queryCommand, false)
+    }
+
+    fun createManagedObservable(queryCommand: RealmQueryCommand<T>, acceptEmpty: Boolean): Observable<RealmResults<T>> {
+        return RxJavaInterop.toV1Observable(createManagedFlowable(queryCommand, acceptEmpty))
+    }
+
+    /**
+     * Defaults to dropping empty result sets.
+     */
+    fun createManagedFlowable(queryCommand: RealmQueryCommand<T>): Flowable<RealmResults<T>> {
+        return createManagedFlowable(queryCommand, false)
     }
 
     /**
      * There is no error fallback here, so query errors reach the subscriber, and emitted results
-     * become invalid once it disposes.
+     * become invalid once it disposes. When acceptEmpty is true, an empty result set is emitted as
+     * live results too, so the subscriber learns that nothing matches any more.
      */
-    fun createManagedFlowable(queryCommand: RealmQueryCommand<T>): Flowable<RealmResults<T>> {
+    fun createManagedFlowable(queryCommand: RealmQueryCommand<T>, acceptEmpty: Boolean): Flowable<RealmResults<T>> {
         return Flowable.create<RealmResults<T>>({ emitter ->
             val realm = RealmLogger.getInstance()
 
-            val querySubscription = getQueryResults(realm, queryCommand, false)
+            val querySubscription = getQueryResults(realm, queryCommand, acceptEmpty)
                     .subscribe({ emitter.onNext(it) }
                             , { error -> tryCloseRealm(realm); emitter.onError(error) })
 
